Every setting screen is told about a transition (the onStart… notifications) right after the fragment transaction is committed. The commit is only scheduled, so at that moment the fragment may not yet be attached, shown, hidden or removed. A screen that wants to touch its views or check its fragment state in those notifications cannot rely on that state. Setting screens should be able to choose that their transition is applied before they are notified. Screens that do not opt in should keep today's behaviour exactly.

Each of the four hooks in the base class does the same thing inside a runnable posted with getSwitchDelayMillis(). It begins a transaction on the inherited fragmentManager, maybe sets custom animations, and adds, hides, shows or removes the fragment. Then it calls fft.commit() and straight after that the matching notification: onStartShowFromPreFragment, onStartHideToShowNextFragment, onStartShowFromNextFragment or onStartHideToShowPreFragment. The header comment already admits the weakness. commit only queues the change, so a subclass is told about an arrival before it is actually added to gloable_above_view, and about a hide or removal before it has taken effect.

For onFragmentSwitchEnd this matters most. The fragment is attached for the first time by that very transaction. Inside onStartShowFromPreFragment it is probably not added yet, so isAdded() is false and getView() is most likely still null. A screen that fills in views, starts a request that binds to them, or checks isHidden() in these notifications gets a state one step behind the one it is being told about.

I want an opt-in. Changing the default for all setting screens would shift when their onCreateView and lifecycle callbacks run relative to their notifications. It would also flush other fragments' pending transactions at points where nothing flushes them today. That is too broad for a base class with this many subclasses. So I add a protected method, isExecuteSwitchImmediately(), that returns false. A subclass overrides it to return true. Screens that do nothing keep exactly the current order: commit, then the notification.

Another way would be commitNow or commitAllowingStateLoss in each hook. Not every support library version this code may build against has commitNow. commitAllowingStateLoss would also change how the transaction treats saved state, which is not what I want. The plain approach is to keep commit() and, when the subclass opts in, call fragmentManager.executePendingTransactions() right after. It uses the same manager the transactions already use. So the four hooks replace their fft.commit() with a call to one private helper, commitSwitch(fft). That helper commits and, if isExecuteSwitchImmediately() is true, executes the pending transactions. The notification calls stay where they are, after the commit.

On edge cases: executePendingTransactions throws if it is called while the manager is already executing transactions. Here it runs from a runnable posted on the UI handler, not from inside a fragment lifecycle callback, so that re-entrancy should not happen. It also runs every queued transaction on that manager, not only this one. That is acceptable for a screen that explicitly asks for it, and I say so in the method's comment. The setAnimating path still commits one transaction that removes or hides the fragment and then hides it again. Executing it immediately does not change what the transaction does, only when it takes effect.

Two examples make this concrete. A screen arrives from the previous screen through onFragmentSwitchEnd. Today, inside onStartShowFromPreFragment, isAdded() is false because the add is still queued. With isExecuteSwitchImmediately() left at false it is still false. With it overridden to true, the add has run by the time the notification fires, so isAdded() is true and the view exists. The second example is setAnimating(false). Today, isHidden() in onStartHideToShowNextFragment still reports false. Opted in, it reports true. The same holds for showNextFragment and showPreviousFragment, where isHidden() and isRemoving() reflect the completed transition.

Beyond the four commits and the new pair of methods, the header comment has to change. It currently says plainly that subclasses may be told early. That stays true by default, but it should mention that a subclass can ask for the change to be applied first. No public signature changes. The constructors, the overridden hooks and the subclasses all compile as they are, and PublishFragmentsManager, which casts the top of its stack to this type, is unaffected.

A test should pin down both settings. With the default, the notification must still fire after a commit that has not yet been executed, so no behaviour shifts for existing screens. With a subclass returning true, each of the four notifications must observe the completed state: added and visible after onFragmentSwitchEnd, hidden after setAnimating(false), removed after setAnimating(true) and showPreviousFragment, and visible again after showNextFragment.

@@ -2,9 +2,10 @@
  * Provides the four fragment-transaction hooks shared by setting screens: adding on arrival from
  * the previous screen, hiding or removing when moving on, re-showing when returning from the next
  * screen, and removing on the way back. After each commit the hook calls the matching onStart…
- * notification, but FragmentTransaction.commit only schedules the change, so subclasses may be
- * told before the fragment is actually attached, shown or removed. The transactions read the
- * inherited fragmentManager field.
+ * notification. FragmentTransaction.commit only schedules the change, so by default subclasses may
+ * be told before the fragment is actually attached, shown or removed; a subclass that needs the
+ * change applied first can ask for the pending transactions to be executed before it is notified.
+ * The transactions read the inherited fragmentManager field.
  */
 package com.selnoren.taxi.passenger.fragment.setting;
 
@@ -35,6 +36,26 @@
 
 	public BaseSettingFragment(){
 	}
+
+	/**
+	 * Whether each switch transaction should be executed right after it is committed, so that the
+	 * onStart… notification sees the fragment already attached, shown, hidden or removed. Note that
+	 * this also runs any other transaction pending on the same fragmentManager. Defaults to false.
+	 */
+	protected boolean isExecuteSwitchImmediately() {
+		return false;
+	}
+
+	/**
+	 * Commits a switch transaction and, when isExecuteSwitchImmediately() is true, executes it
+	 * before returning.
+	 */
+	private void commitSwitch(FragmentTransaction fft) {
+		fft.commit();
+		if (isExecuteSwitchImmediately()) {
+			fragmentManager.executePendingTransactions();
+		}
+	}
 	
 	@Override
 	public void onFragmentSwitchEnd() {
@@ -49,7 +70,7 @@
 				// Adds this fragment into the gloable_above_view container. This is the only hook
 				// that attaches it, so each arrival from the previous screen needs a fresh add.
 				fft.add(R.id.gloable_above_view, BaseSettingFragment.this);
-				fft.commit();
+				commitSwitch(fft);
 				onStartShowFromPreFragment();
 			}
 		}, getSwitchDelayMillis());
@@ -73,7 +94,7 @@
 					fft.hide(BaseSettingFragment.this);
 				}
 				fft.hide(BaseSettingFragment.this);
-				fft.commit();
+				commitSwitch(fft);
 
 				onStartHideToShowNextFragment();
 			}
@@ -93,7 +114,7 @@
 				// show only undoes an earlier hide; it assumes the fragment is still attached,
 				// which holds after setAnimating(false) but not after setAnimating(true).
 				fft.show(BaseSettingFragment.this);
-				fft.commit();
+				commitSwitch(fft);
 				onStartShowFromNextFragment(bundle);
 			}
 		}, getSwitchDelayMillis());
@@ -112,7 +133,7 @@
 				// Going back removes the fragment rather than hiding it, so a later visit goes
 				// through onFragmentSwitchEnd again.
 				fft.remove(BaseSettingFragment.this);
-				fft.commit();
+				commitSwitch(fft);
 				onStartHideToShowPreFragment();
 			}
 		}, getSwitchDelayMillis());
